Reading a dictionary file decodes its contents and then throws them away: `readManifest` hands nothing back, so it can only show that the data parses. A caller who wants the dictionary and its SHA-256 has to open the file separately for each, and the two answers can describe different bytes if the file is replaced in between. Let `readManifest` return the dictionary it decodes. Also offer a coroutine-friendly way to load one file off the calling thread, giving the dictionary and the digest of the same bytes together, with read and decode problems reported as a failed `Result`.

`readManifest` reads the whole stream into `fileBytes`, picks a format from the first byte and decodes with `SerializedDictionary.serializer()`. Neither branch keeps what it decodes. The binary branch calls `decodeFromByteArray` and then does a bare `return`, while the JSON branch ends with `decodeFromString` as a plain statement. The function therefore returns `Unit`, and the only thing a caller learns is whether decoding threw. The cost of building the dictionary is paid, but nobody can use the result.

The digest has a related gap. `computeSha256` opens its own `FileInputStream` on a `File`, whereas `readManifest` takes a stream that the caller has already opened. Someone who needs both therefore goes over the file twice. If a newer copy of the file lands between the two reads, the digest belongs to one version and the decoded data to another. Both functions also block, and neither one moves to `Dispatchers.IO` the way `loadManifest` does for the fetch task.

I want one operation that reads the bytes once and derives both answers from that array. `loadDictionary` calls `file.readBytes()`, decodes the array, hashes the same array and returns a small `LoadedDictionary` holding `dictionary` and `sha256`. It sits next to `loadManifest` and follows its shape: a suspend function that runs on `Dispatchers.IO` and returns a `Result`, with `@JvmName` to keep a predictable name for Java code.

Wrapping the stream in a digest that updates during the read would also work, but it gains nothing here. The decoders receive a complete `ByteArray` or `String`, so the whole file is in memory either way. `computeSha256` keeps its chunked loop with the 8192-byte buffer, because a caller who only wants a digest should not have to hold a large file in memory. What the two paths can share is the algorithm name and the hex formatting, so I move those into `DIGEST_ALGORITHM` and `toHex`. That way the two digests cannot drift apart in form.

The format choice moves unchanged into `decodeDictionary`, which both `readManifest` and `loadDictionary` use. Take a file whose first byte is 123, the character `{`. Today `readManifest` decodes it as JSON text and returns `Unit`; afterwards it decodes it the same way and returns the `SerializedDictionary`. A file whose first byte is 10 goes to the binary format both before and after, and again only the return value differs. An empty array still takes the binary branch. Whether that decoder accepts zero bytes depends on the dictionary's fields, so that still has to be checked, but the outcome for `readManifest` does not change.

Failures need a clear rule. For a path that does not exist, `computeSha256` throws a `FileNotFoundException` from the `FileInputStream` constructor, and it keeps doing so. `loadDictionary` turns the same situation into a failed `Result` holding that exception, and it does likewise for an exception thrown by the decoder. I catch `Exception` rather than use `runCatching`, so that an `OutOfMemoryError` from a huge file is not reported as an ordinary bad file. Nothing inside the `try` suspends, so the catch cannot swallow a coroutine cancellation.

Compatibility matters mostly for `readManifest`. Its return type changes from `Unit` to `SerializedDictionary`, so a call that stands as a statement compiles as before once it is rebuilt. A caller that passes its `Unit` result on would need a look, though that is probably rare. `DictionaryDeleter` uses `ManifestLoader.assetSource`, and `SuspendedCallContinuation` calls `loadManifest` with itself as the continuation; neither depends on anything I am altering. I nest `LoadedDictionary` inside `ManifestLoader` so that it cannot clash with another type in the package.

I am relying on `decodeFromByteArray` and `decodeFromString` returning the type of the serializer they are given. That is the normal kotlinx.serialization contract and is very probably true of `n3.b_2.b` as well. The compiler settles the question immediately, because `decodeDictionary` declares its return type.

Tests should write one dictionary in each format, load it, and check that `dictionary` has the expected contents and that `sha256` equals `computeSha256` for the same file. A digest check against a known value should include a byte below 16, since 10 must come out as `0a` for the text to stay at 64 characters. `readManifest` should return the same contents for the same file. A missing path and a file with broken JSON should each give a failed `Result` instead of throwing out of `loadDictionary`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dictionary manifest, hashes files and decodes serialized dictionary data.
- * loadManifest moves the fetch task onto the IO dispatcher and returns its Result. The companion
+ * loadManifest moves the fetch task onto the IO dispatcher and returns its Result. loadDictionary
+ * does the same for one dictionary file and adds the SHA-256 digest of its bytes. The companion
  * also holds plain instances: loader does the fetching, while assetSource, failed and missing act
  * as distinct outcome markers for the deleter.
  */
@@ -24,7 +25,33 @@
         ManifestFetchTask(2).invoke(this)
     }
 
+    /**
+     * Reads and decodes one dictionary file on the IO dispatcher. The file is read only once, so
+     * the digest always belongs to the bytes that were decoded. A file that cannot be read or
+     * decoded gives a failed Result.
+     */
+    @JvmName("loadDictionary")
+    public suspend fun loadDictionary(file: File): Result<LoadedDictionary> =
+        withContext(Dispatchers.IO) {
+            try {
+                val fileBytes = file.readBytes()
+                val dictionary = decodeDictionary(fileBytes)
+                val digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(fileBytes)
+                Result.success(LoadedDictionary(dictionary, toHex(digest)))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /** A decoded dictionary file; sha256 has the same form as the result of computeSha256. */
+    public class LoadedDictionary(
+        public val dictionary: SerializedDictionary,
+        public val sha256: String,
+    )
+
     public companion object {
+        private const val DIGEST_ALGORITHM = "SHA-256"
+
         @JvmField
         public val loader: ManifestLoader = ManifestLoader()
 
@@ -43,7 +70,7 @@
         @JvmStatic
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         public fun computeSha256(file: File): String {
-            val sha256 = MessageDigest.getInstance("SHA-256")
+            val sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM)
             FileInputStream(file).use { fis ->
                 val buffer = ByteArray(8192)
                 // Reads in 8 KB chunks, so a large file is never held whole in memory; read
@@ -54,21 +81,28 @@
                     sha256.update(buffer, 0, bytesRead)
                 }
             }
-            // Each digest byte becomes two lowercase hex digits, so the result is always 64
-            // characters long.
-            return sha256.digest().joinToString("") { "%02x".format(it) }
+            return toHex(sha256.digest())
         }
 
+        // Each digest byte becomes two lowercase hex digits, so a SHA-256 digest always gives 64
+        // characters.
+        private fun toHex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
+
+        /** Decodes all remaining bytes of the stream; closing the stream is left to the caller. */
         @JvmStatic
-        public fun readManifest(inputStream: FileInputStream) {
-            val fileBytes = inputStream.readBytes()
+        public fun readManifest(inputStream: FileInputStream): SerializedDictionary =
+            decodeDictionary(inputStream.readBytes())
+
+        private fun decodeDictionary(fileBytes: ByteArray): SerializedDictionary {
             // Data not starting with '{' is decoded with the binary format, the rest as JSON text
             if (fileBytes.isEmpty() || fileBytes[0] != 123.toByte()) {
-                n3.b_2.b.decodeFromByteArray(SerializedDictionary.serializer(), fileBytes)
-                return
+                return n3.b_2.b.decodeFromByteArray(SerializedDictionary.serializer(), fileBytes)
             }
             val json = KeyboardLayoutKt.buildJson(ConverterLambda(27))
-            json.decodeFromString(SerializedDictionary.serializer(), String(fileBytes, Charsets.UTF_8))
+            return json.decodeFromString(
+                SerializedDictionary.serializer(),
+                String(fileBytes, Charsets.UTF_8),
+            )
         }
     }
 }
